The hourly forecast card always shows the same stretch of hours: the previous hour, then the current hour and what follows, cut off at 25 entries. A screen that wants a shorter chart, or one that starts at the current hour, cannot have it. Let the host choose how many forecast hours the card covers, from 1 to 48, and whether the previous hour is included. Reject counts outside that range. A card that already shows data should update at once and return to its start position. The fallback title should name the chosen number of hours, while a title from the weather data still wins. Cards that choose nothing must behave as they do today.

The range of hours on this card is decided entirely inside analyseHourlyData, by two literals. The loop stops when filterHourlyWeather holds 25 entries, and an entry is dropped when its diffHours is below 0. Neither value can be influenced from outside, so every host gets the same chart. The fallback title "24小时天气" is a third fixed value that belongs to the same decision, because it tells the reader how many hours the card covers.

The number 25 makes sense once the reference point is taken into account. currentHoursLeft is one hour before now, so a count of 0 stands for the previous hour and a count of 1 for the current hour, which is the entry that takes the live conditions. The default is therefore 24 forecast hours from the current hour on, plus one previous hour. I want to express the option in those terms, because a host thinks in forecast hours and not in list entries. It also lets the fallback title be built from the same number.

That gives two pieces of state, mForecastHours and mShowPreviousHour, with defaults of 24 and true. From them analyseHourlyData derives firstDiffHours, which is 0 or 1, and maxEntryCount, which is the forecast hours plus one when the previous hour is shown. With the defaults these come out as 0 and 25, exactly the values that are hard-coded now, so a card that never sets a window filters as before. WeatherAdapter constructs the card with only a context and then calls preRefreshViewData, so it stays on that default path.

Take a clock at 10:20 and a list of 48 hourly entries starting at 00:00, with counts of 0 for 09:00 and 1 for 10:00. The present code drops 00:00 to 08:00, keeps 09:00, and stops after 25 entries, so the chart ends at 09:00 the next day. The new code gives the same result by default. With 12 forecast hours and no previous hour, firstDiffHours is 1 and maxEntryCount is 12, so the chart runs from 10:00 to 21:00. With 12 forecast hours and the previous hour, it holds 13 entries, from 09:00 to 21:00.

I prefer one setForecastWindow method to two settable properties. Both values shape the same list, and separate setters would filter and redraw twice when a host changes both. A single call also returns early when neither value differs, which matters because a host may well repeat its configuration whenever it binds the card. The second argument defaults to true, so a host that only wants a shorter chart passes just a number. XML attributes would be another route, but they need a resource declaration outside this class, and a method also serves cards that are created in code.

After storing the values, the card has to decide whether to redraw. mHourlyWeatherData is null before the first refresh with data, and also when the weather object has no hourly list. In both cases there is no chart to update, so the method stops there and the next ordinary refresh picks up the window. Otherwise it calls preRefreshViewData, which already sets the title, filters, settles visibility and feeds the trend view in the right order. Calling only the filter and the trend view would leave the old fallback title in place, and would duplicate part of that sequence.

A redraw alone is not enough when the window shrinks. If the user has scrolled far to the right on a 25-entry chart and it becomes a 6-entry chart, the old offset may lie beyond the new content. The class already offers resetViewPositions for returning the chart to its start, so I call it after the refresh. I do this only when the window really changes, so a repeated identical call does not disturb a user who is scrolling.

The bounds need some care. Zero or a negative number of forecast hours has no meaning, and hiding the card is not what this option is for. At the other end, an extreme value such as Int.MAX_VALUE would overflow when the previous hour is added; the limit would become negative, and the loop would stop before keeping anything. I therefore require a value between 1 and 48, the upper bound being the list length that the loop's own comment uses as its example. An invalid value fails with an IllegalArgumentException that names the range, before any state changes.

The lower bound has a useful effect on the live conditions. Even with one forecast hour and the previous hour shown, maxEntryCount is 2, so the previous hour cannot use up the only place before the current hour is reached. Without the previous hour, the first accepted count is 1, which is the current hour itself. The test for diffHours == 1L can therefore stay as it is.

One present behaviour I keep on purpose is that the limit counts entries and not hours. If the list has no entry for the previous hour, today's card keeps 25 entries from the current hour on, and with 12 forecast hours plus the previous hour it would keep 13 in the same way. Making this exact would change the default result for such a list, which nobody asks for here. A list that is shorter than the window simply yields what it has.

The title keeps its order of precedence: hourlyTitle.plainText wins, and only the fallback follows the window, so 12 forecast hours give "12小时天气" and the default still gives "24小时天气". A title from the metadata may still mention 24 hours, but that text belongs to the weather data, and the card should not rewrite it. What remains to be checked is that the trend view draws correctly when its first entry is the current hour, since it has probably only received lists that usually start one hour earlier.

Tests should pin down the default window of 25 entries, the 12 and 13 entry cases above, and the live conditions still landing on the entry whose count is 1. They should also cover rejection of 0 and 49, and a window set before the first refresh taking effect at that refresh. Finally, a repeated identical call must not reset the chart. The header comment calls the filtered list the only kept state, and the comments beside the filter and the title describe fixed values, so they all have to be brought in line.

@@ -3,7 +3,9 @@
  * sunrise and sunset times above it. preRefreshViewData drives the whole update: it sets the
  * title, filters the hourly list, settles visibility through refreshViewCard, and then fills the
  * sun labels. Finally it hands the filtered list and the sun times to the trend view. The filtered
- * list is the only state kept between calls, and refreshViewCard reads it. A scroll listener on
+ * list is kept between calls, and refreshViewCard reads it. The forecast window is kept as well: it
+ * covers 24 hours from the current one on, plus the previous hour, unless setForecastWindow chooses
+ * otherwise. Changing the window refreshes a card that already has data. A scroll listener on
  * the trend view reports a statistics event when a scroll that began in state 1 ends in state 0
  * with a larger scrollX.
  */
@@ -39,6 +41,21 @@
     // Result of analyseHourlyData from the latest refresh. It is null before any refresh with
     // data, and also when the weather object has no hourly list.
     private var mHourlyWeatherData: List<HourWeather>? = null;
+
+    // Number of forecast hours to show, counted from the current hour on. The previous hour is not
+    // part of this number.
+    private var mForecastHours = DEFAULT_FORECAST_HOURS;
+
+    // Whether the chart starts with the previous hour instead of the current one.
+    private var mShowPreviousHour = true;
+
+    companion object {
+        /** Forecast hours shown when no window has been chosen. */
+        const val DEFAULT_FORECAST_HOURS = 24
+
+        /** Largest number of forecast hours that setForecastWindow accepts. */
+        const val MAX_FORECAST_HOURS = 48
+    }
 
     init {
         View.inflate(context, R.layout.weather_card_view_latest_24_hours, this)
@@ -88,8 +105,9 @@
         val hourlyMeta: HourlyMeta? = weatherData.hourlyMeta
         val hourlyTitle: HourlyTitle? = hourlyMeta?.hourlyTitle
 
-        // Falls back to a fixed default title when the metadata or its plain text is missing.
-        hourly_forecast_title_view?.text = (hourlyTitle?.plainText ?: "24小时天气");
+        // Falls back to a title that names the chosen forecast hours when the metadata or its plain
+        // text is missing.
+        hourly_forecast_title_view?.text = (hourlyTitle?.plainText ?: "${mForecastHours}小时天气");
 
         /* 过滤后的数据 */
         mHourlyWeatherData = analyseHourlyData(weatherData);
@@ -120,21 +138,26 @@
         val hourlyWeather = weatherObject.hourly ?: return null
         val todayConditions = weatherObject.conditions;
         /**
-         * 自前一小时起筛选，最多保留25条；当前小时的数据用实况覆盖
+         * 按设定的小时范围筛选，默认自前一小时起，最多保留25条；当前小时的数据用实况覆盖
          */
         val filterHourlyWeather = ArrayList<HourWeather>()
+        // The previous hour has count 0 and the current hour has count 1, so this is the smallest
+        // count that belongs to the window.
+        val firstDiffHours = if (mShowPreviousHour) 0L else 1L
+        // The previous hour comes on top of the forecast hours, which makes 25 entries by default.
+        val maxEntryCount = if (mShowPreviousHour) mForecastHours + 1 else mForecastHours
         // The reference point is one hour before now. DateManager.getDiffHoursCount measures each
         // entry's hour count from it.
         val currentHoursLeft = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
         LogUtils.d("前段时间");
         for (i in hourlyWeather.indices) {
-            // Scanning stops once 25 entries are kept, so a 48-entry hourly list yields at most
-            // 25.
-            if (filterHourlyWeather.size >= 25) break;
+            // Scanning stops once the window is full, so a 48-entry hourly list yields at most 25
+            // entries by default.
+            if (filterHourlyWeather.size >= maxEntryCount) break;
             val hourWeather = hourlyWeather[i]
             val diffHours = DateManager.getDiffHoursCount(currentHoursLeft, hourWeather.millionSeconds);
-            // Entries whose count is negative are dropped, and scanning continues in list order.
-            if (diffHours < 0) {
+            // Entries before the window are dropped, and scanning continues in list order.
+            if (diffHours < firstDiffHours) {
                 continue
             } else {
                 // The entry whose count is 1 takes the live conditions. This writes into the
@@ -190,6 +213,33 @@
                 true)
     }
 
+    /**
+     * Chooses the hours that the card shows. The fallback title follows forecastHours, but a title
+     * from the hourly metadata still takes precedence.
+     *
+     * @param forecastHours number of hours from the current one on, from 1 to MAX_FORECAST_HOURS
+     * @param showPreviousHour whether the previous hour is shown in front of the forecast hours
+     * @throws IllegalArgumentException if forecastHours is out of range
+     */
+    fun setForecastWindow(forecastHours: Int, showPreviousHour: Boolean = true) {
+        require(forecastHours in 1..MAX_FORECAST_HOURS) {
+            "forecastHours must be between 1 and $MAX_FORECAST_HOURS, but was $forecastHours"
+        }
+
+        // An unchanged window must not disturb the user's scroll position.
+        if (forecastHours == mForecastHours && showPreviousHour == mShowPreviousHour) return
+
+        mForecastHours = forecastHours;
+        mShowPreviousHour = showPreviousHour;
+
+        // Without hourly data there is no chart to update. The next refresh uses the new window.
+        if (mHourlyWeatherData == null) return
+
+        preRefreshViewData();
+        // The old scroll position may lie beyond the end of a shorter chart.
+        resetViewPositions();
+    }
+
     // Lets callers reset the trend chart's position. It does nothing if the trend view is absent.
     fun resetViewPositions() {
         hourly_forecast_24_hours_trend_view?.resetTrendView();
